When the registration request fails on the network, or the server answers with a result code other than 1, 9995 or 9999, the set-password screen does nothing. The loading indicator goes away and the user is left guessing whether to tap again. Both cases should end in a clear one-button message, so the user knows the registration did not go through and can retry.

Today `requestData` posts the password and number and hands the reply to `onSuccess`. There the parsed `Result` is checked against three codes. 9995 shows "手机号码已注册", 9999 shows "未知错误", and 1 shows "注册成功" and moves on to `LadingActivity`. Any other code falls through the `if`/`else if` chain with no branch taken. The `onFailure` callback is an empty body. So a timeout, a dropped connection or a new server-side code all look the same to the user: the "拼命加载中。。。" indicator from `doRequest` probably closes, and the screen sits unchanged. Nothing tells the user whether the registration happened. Since 9995 exists, a blind second tap could even bring up "already registered" for a number the user never saw succeed.

The file already has a pattern for messages: construct a `DialogTypeOne` with the context, a text, "确定" and a listener whose `okClick` calls `dissmiss()`. That block is repeated verbatim twice in `onSuccess` and once in `onClick`. Writing it out twice more would make `requestData` even longer. So I want one small private helper that takes the message text and builds that same dialog. I'll call it from a final `else` after the code 1 branch and from `onFailure`. I leave the existing branches alone; folding them into the helper would be tidy, but it isn't what this change is for.

I considered showing `errMsg` from `onFailure` directly. It is probably a raw exception or transport message from the HTTP library, not something to put in front of a user in this screen's language. A fixed text, "网络连接失败，请检查网络后重试", is more useful. For unknown codes I use "注册失败，请稍后重试" rather than trying to read a message field from `Result`, since the file only ever calls `getCode()` on it.

Two paths stay silent on purpose: malformed JSON and a null parse result. Both still `return` early, and the comment above the parse already says so. The known codes keep their exact texts and behaviour. Code 1 still opens `LadingActivity` with type 0 and finishes, so the result flow back to the starting screen is unchanged. The comment that says any other code does nothing becomes false, so I rewrite it to say other codes get a generic failure dialog. It's possible `HttpHelp` already shows its own error on failure. If it does, the user would see two messages, so that still has to be checked. The empty callback here suggests it doesn't.

For examples: a reply of code 0 today leaves the screen as it was. With the change it shows "注册失败，请稍后重试" and stays on the screen with the typed password intact. A request that times out today shows nothing. With the change `onFailure` shows "网络连接失败，请检查网络后重试". A reply of code 9995 still shows "手机号码已注册" as before. A test in the existing Robolectric suite for this activity could stub the HTTP callback with code 0 and check that a dialog with the generic text appears and the activity is not finishing. A second case could invoke the failure path and check for the network text.

@@ -163,8 +163,9 @@
                 if (data == null) {
                     return;
                 }
-                // Only three codes are handled: 9995 (number already registered) and 9999 (unknown
-                // error) show an error dialog, and 1 shows success; any other code does nothing.
+                // Three codes have their own message: 9995 (number already registered) and 9999
+                // (unknown error) show an error dialog, and 1 shows success; any other code shows a
+                // generic registration-failed dialog.
                 if (data.getCode() == 9995) {
                     new DialogTypeOne(context, "手机号码已注册", "确定", new DialogTypeOne.DialogListener() {
                         @Override
@@ -207,13 +208,33 @@
                             finish();
                         }
                     });
+                } else {
+                    showTip("注册失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String errMsg) {
-
+                showTip("网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Shows a one-button dialog with the given message that only closes when confirmed; used for
+     * result codes without their own message and for failed requests.
+     */
+    private void showTip(String msg) {
+        new DialogTypeOne(context, msg, "确定", new DialogTypeOne.DialogListener() {
+            @Override
+            public void dissmiss() {
+
+            }
+
+            @Override
+            public void okClick() {
+                dissmiss();
+            }
+        });
+    }
 }
